The landing page's staff picks and programs use stored items when the device is offline or when the content group response has no ids. When the device is connected but the content group request fails, the exception ends the whole page load, even if stored staff picks and programs could be shown. A user on a weak connection therefore sees less than a user with no connection. A failed request should give the same stored content as being offline. If nothing is stored for that group, the original error must still be reported. Cancellation must keep working as it does today.

The landing page is built from three concurrent tasks, and two of them load content groups: staff picks in featuredDeffer and programs in programsDeffer. Each of these two checks isNetworkConnected and calls api.getContentGroups(summary = true) only when connected. It then turns the answer into a group and replaces an empty ids set with ids read from videoDAO or programDao. The stored ids therefore already cover two situations: no connection, and a response without ids.

The situation left out is a request that starts and then fails. isNetworkConnected only describes the state of the network at the moment it is read, so a connection can drop, time out or meet a server error right after the check passes. The exception from the API call leaves the chain before whenOrElse is reached, so the stored ids are never looked up. It also leaves the async block, and because the page is delivered only once all three tasks finish, one failed group request costs the user the whole page, including recently played videos that never needed the network.

Take a connected device where getContentGroups throws an IOException while the store holds staff pick ids 4 and 9 and program id 2. With the present code both group tasks throw, and no page content is produced. If the same device is offline, ifTrue skips the call, and the groups come out with ids {4, 9} and {2}. The connected user is worse off than the offline one, although the same data is on the device. After the change, both cases give {4, 9} and {2}.

The most direct remedy is to treat a failed request as if the device were offline and run the same chain again with connectivity set to false. That takes the path through orEmptyGroup, the conversion and the stored lookup that offline users already get, so the fallback group has exactly the shape an offline group has. For staff picks this includes the name set to VirtualClassesConstants.STAFF_PICKS, because that copy stays in the chain. I do not have to build a group by hand or invent a second way of filling it.

I considered putting a try around the API call alone, inside the ifTrue lambda, and returning null on failure. That depends on how ifTrue and orEmptyGroup treat a null that comes from the lambda itself, which I would have to check first. It would also throw the exception away, and I need it later. Rerunning the chain with a false flag relies only on behaviour these lines already use when offline.

The two group tasks need the same handling, so I put it in one private extension on CoroutineScope, asyncGroup. It starts the task, reads connectivity, runs the given block and decides what a failure means. The chains themselves stay in getContent, where the differences between staff picks and programs remain easy to read. The connectivity check moves into asyncGroup, but it still happens inside the async block, so it is still read from a fresh NetworkInfo when the task runs and still once per group.

A failed request with nothing stored needs separate care. If I simply fell back, the user would get an empty section with no sign that anything went wrong, whereas today the failure is passed on. So the block also receives the failure, and orRethrow throws it when the stored id set is empty. If the request throws an IOException and the store has no staff picks, that same IOException leaves the featured task, just as it does now. Being offline with an empty store still gives an empty group without an error, because requestFailure is null in that case.

Cancellation must not be mistaken for a failed request. If the screen goes away while a request is pending, the suspended call probably ends with a CancellationException, and catching it as an ordinary Exception would start a pointless stored lookup in a cancelled coroutine. asyncGroup therefore rethrows CancellationException before the general catch. This needs one new import from kotlinx.coroutines, the library that already provides CoroutineScope and async here.

I catch Exception rather than only IOException because a rejected response is likely to arrive as a different exception type from a broken connection, and both leave the user in the same position. The cost is that an error while converting a response, or a stored lookup failing after an empty response, also leads to a second run. That is acceptable: if the store itself is broken, the second run reads it again and its exception leaves the task. If the first run was already offline, there is nothing else to try, so asyncGroup rethrows immediately instead of repeating the same work.

The two groups stay independent, so one can come from the API while the other comes from the store if only one request fails. Since each group takes its ids from a single source, such a page is still consistent within each section. The recently played task makes no request, so it stays as it is. What does change for the caller is that some loads that used to end in an error now deliver a page. The use case is constructed in the injector code with the same constructor, which I leave untouched.

The comments have to follow the behaviour. The file header says stored ids are used when the result has no ids, so it should also mention a failed request and the case where the failure is still passed on. The explanation about building the connection checker from a fresh NetworkInfo belongs next to the check, so it moves to asyncGroup.

Tests should use a fake API that throws while the network reports connected. With stored items for both groups, the observer should receive one page with exactly the stored ids. With an empty store for one group, the original exception should reach the caller. A third case should cancel the scope during a pending request and check that the store is not queried for that group. The existing outcomes also need pinning: a response with ids uses those ids, a response without ids uses stored ones, and an offline device with an empty store yields empty groups rather than an error.

@@ -4,7 +4,8 @@
  * observer. getContent starts three concurrent tasks: recently played videos from the local store,
  * the staff picks group and the programs group. It delivers one page content object once all three
  * finish. Both group tasks ask the API for summary content groups only when the network is
- * connected, and use ids of stored items when the result has no ids.
+ * connected, and use ids of stored items when the result has no ids or the request fails. A failed
+ * request is still reported as an error when there are no stored items to show in its place.
  */
 package com.tortevo.mobile.virtual_classes.landing.usecase
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -45,11 +47,10 @@
             val recentVideoDeffer = async {
                 videoDAO.getRecentlyPlayed().map(videoToBriefConverter::convert)
             }
-            val featuredDeffer = async {
-                // A new checker is built from a fresh NetworkInfo for each run, so connectivity is
-                // read when this task runs, not when the use case was created.
-                JellyBeanStatusNetworkConnectionChecker(networkProvider.get())
-                    .isNetworkConnected
+            // The block runs a second time, as if offline, when the request fails. requestFailure
+            // is null on the first run.
+            val featuredDeffer = asyncGroup { isConnected, requestFailure ->
+                isConnected
                     .ifTrue { api.getContentGroups(summary = true) }
                     .orEmptyGroup()
                     .copy(name = VirtualClassesConstants.STAFF_PICKS)
@@ -59,16 +60,16 @@
                         // and the HashSet drops duplicates and any order.
                         it.copy(ids = videoDAO.getContentGroupById(VirtualClassesConstants.STAFF_PICKS)
                             .map { video -> video.id.toInt() }
-                            .toHashSet())
+                            .toHashSet()
+                            .orRethrow(requestFailure))
                     })
             }
             // Same fallback as the featured block, but the empty group is created under PROGRAM,
             // converted as programs and filled from the stored programs.
-            val programsDeffer = async {
-                // Repeats the connectivity check and the API call on its own, so it does not
-                // depend on the featured task's result.
-                JellyBeanStatusNetworkConnectionChecker(networkProvider.get())
-                    .isNetworkConnected
+            val programsDeffer = asyncGroup { isConnected, requestFailure ->
+                // Has its own connectivity check and API call, so it neither depends on the
+                // featured task's result nor falls back because that task's request failed.
+                isConnected
                     .ifTrue { api.getContentGroups(summary = true) }
                     .orEmptyGroup(VirtualClassesConstants.PROGRAM)
                     .convertToProgram()
@@ -77,7 +78,8 @@
                         // from the video store.
                         it.copy(ids = programDao.getContentGroupById(VirtualClassesConstants.PROGRAM)
                             .map { program -> program.id.toInt() }
-                            .toHashSet())
+                            .toHashSet()
+                            .orRethrow(requestFailure))
                     })
             }
             // Each await suspends until its task completes, so onData is called once, only after
@@ -100,6 +102,39 @@
         coroutineScope.runWithCoroutine(observer = observer) { observer.onData(activateSubscriptionBlock()) }
     }
 
+    /**
+     * Starts a task that loads one content group. [load] gets the connectivity state and the
+     * failure of an earlier run, if there was one. When it fails while connected, it runs once more
+     * as if the device were offline, so that stored items are used instead.
+     */
+    private fun <T> CoroutineScope.asyncGroup(
+            load: suspend (isConnected: Boolean, requestFailure: Exception?) -> T
+    ) = async {
+        // A new checker is built from a fresh NetworkInfo for each task, so connectivity is read
+        // when the task runs, not when the use case was created.
+        val isConnected = JellyBeanStatusNetworkConnectionChecker(networkProvider.get())
+            .isNetworkConnected
+        try {
+            load(isConnected, null)
+        } catch (cancellation: CancellationException) {
+            // A cancelled task has to stop; it is not a failed request.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The offline run made no request, so there is nothing else to fall back to.
+            if (!isConnected) throw failure
+            load(false, failure)
+        }
+    }
+
+    /**
+     * Returns the stored ids, or throws [requestFailure] when there are none to make up for it.
+     * Without a failure an empty set is a valid result.
+     */
+    private fun HashSet<Int>.orRethrow(requestFailure: Exception?): HashSet<Int> {
+        if (requestFailure != null && isEmpty()) throw requestFailure
+        return this
+    }
+
     /** A forced update asks the server again; otherwise the status last read is kept. */
     private suspend fun checkSubscriptionStatusBlock(shouldForceUpdate: Boolean) =
         networkProvider.runAsyncAwait(CacheStrategy(SUBSCRIPTION_STATUS, shouldForceUpdate)) { api.getSubscriptionStatus() }
